TaxRate spells out its rule for nullable fields by hand, once per field when writing to a Parcel and once more per field when reading back. Nothing ties the two sides together, so a slip in one field, or a new nullable field handled on one side only, silently misaligns everything read after it. The rule should be stated once for writing and once for reading, side by side, and flatRate, isApplied and taxAmount should all follow it. The sequence of values in the Parcel must stay exactly as it is, and existing callers must need no changes.

A Parcel is a plain sequence of values, so the writer and the reader of TaxRate have to agree on how many slots each field takes. The three nullable non-string fields, flatRate, isApplied and taxAmount, take a variable number of slots. A present value writes the int 1 and then the value, while null writes only the int 0. The reader consumes the int and takes a value only if that int is nonzero.

That rule is currently repeated six times. On the writing side there are three if/else blocks that differ only in the field and in the call that writes the value. On the reading side there are three conditional expressions of the form "if (readInt() != 0) ... else null". The two sides do not look alike, so checking that they match means comparing a multi-line block with an expression elsewhere, separately for each field.

The cost of a mistake is high because the damage shows up away from its cause. If one field forgot to write its 0 for null, the reader would take the next slot as the flag, and every later read would be off. It can also spread beyond this class: ShippingMethod carries a list of TaxRate and calls TaxRate.CREATOR.createFromParcel on the parcel it is itself reading, so a wrong slot count here would probably corrupt whatever follows the tax rate there too.

I want the rule to exist in one writer and one reader that sit next to each other. Two private helpers on Parcel do this: writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when the flag is nonzero. Each field then says only what is specific to it, for example that flatRate uses writeDouble and readDouble. The flag itself no longer appears at the call sites.

An alternative is a pair of helpers per type, one for Double and one for Boolean. That would shorten the call sites a little, but it would state the flag rule four times instead of twice, and another nullable type would need another pair. Writing the boxed values with writeValue is shorter still, but it puts a different type marker in the Parcel and changes the layout, which I want to avoid. The generic pair keeps the layout, and making both functions inline means the lambdas need no function objects. The bound T : Any keeps null as the only meaning of "absent", so a lambda never receives or returns null.

The layout can be checked with values. Take flatRate 15.0, description "GST", isApplied false and taxAmount null. From flatRate onwards the present code writes 1, 15.0, "GST", 1, 0, 0. With the helpers, flatRate gives 1 and 15.0, the description is written directly, isApplied gives 1 and then 0 from its lambda, and taxAmount gives 0, which is the same sequence. With flatRate null, the same description, isApplied null and taxAmount 2.5, both versions write 0, "GST", 0, 1, 2.5.

The boolean is the field that deserves the most care. False is written as 1 followed by 0, whereas null is a single 0, so the flag and the value must not be merged. The isApplied lambda therefore still writes its own int, and on the way back readNullable consumes the flag before the lambda evaluates readInt() != 0 for the value. The helper also keeps the nonzero test instead of comparing with 1, so the reader accepts exactly what it accepts today.

The order of the fields does not move. The helper calls stay in the same positions among the writeString and readString calls, and the constructor arguments are still evaluated in the order in which they are written. Both helpers are private to the companion object, so they add nothing to the public surface, and CREATOR keeps its name and type. The comment that explains the flag with a flatRate of 15.0 belongs with the helpers now, since the rule is no longer written out at that field.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It should write a TaxRate, reset the position and read the raw slots for the two examples above. It should then round-trip isApplied as true, false and null, and the two doubles as present and null. Finally, it should write a marker int after the TaxRate and check that the marker is the next value read once createFromParcel returns, which shows that no slot is left over or consumed too many.

@@ -26,24 +26,10 @@
         writeString(type.name)
         writeString(country)
         writeString(name)
-        // A flatRate of 15.0 writes 1 then 15.0, while null writes only 0, so the reader takes a
-        // double only after a nonzero flag.
-        if (flatRate != null) {
-            writeInt(1)
-            writeDouble(flatRate)
-        } else
-            writeInt(0)
+        writeNullable(flatRate) { writeDouble(it) }
         writeString(description)
-        if (isApplied != null) {
-            writeInt(1)
-            writeInt(if (isApplied) 1 else 0)
-        } else
-            writeInt(0)
-        if (taxAmount != null) {
-            writeInt(1)
-            writeDouble(taxAmount)
-        } else
-            writeInt(0)
+        writeNullable(isApplied) { writeInt(if (it) 1 else 0) }
+        writeNullable(taxAmount) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -60,10 +46,10 @@
                         type = enumValueOf(readString()!!),
                         country = readString(),
                         name = readString(),
-                        flatRate = if (readInt() != 0) readDouble() else null,
+                        flatRate = readNullable { readDouble() },
                         description = readString(),
-                        isApplied = if (readInt() != 0) readInt() != 0 else null,
-                        taxAmount = if (readInt() != 0) readDouble() else null
+                        isApplied = readNullable { readInt() != 0 },
+                        taxAmount = readNullable { readDouble() }
                 )
             }
 
@@ -71,5 +57,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeNullable and readNullable define the layout of every flagged field and must change
+        // together, because a missing or extra slot would shift everything that is read afterwards.
+        // A flatRate of 15.0 writes 1 then 15.0, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else
+                writeInt(0)
+        }
+
+        // Takes a value only after a nonzero flag, so a null field consumes nothing but its flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
     }
 }
